On the training plan preview, the start button launches the whole plan the moment it is tapped, even though the user is looking at a single workout. Nothing at that point says which start date was chosen or how much the plan contains, so a stray tap or a wrong date is only noticed afterwards.

Please have the button ask first, giving the plan name, its start date and the number of entries in it. The plan should start only if the user accepts; backing out leaves them on the preview. An open question should survive a screen rotation. Tap analytics should stay as they are.

The click handler goes straight to the point today: onStartPlanClick reads the current time, calls presenter.startPlan with the plan id, that time, the training days, the chosen start in seconds and the plan name, and then records an analytics event. No step between the tap and the presenter call lets the user see or reconsider what is being submitted.

That is awkward because of what this screen is. It is a preview of one workout, paged to the row the user came from, yet the button commits to the entire plan. The start date arrived through the launching intent as planStartTime, and the handler passes it on without showing it. Someone browsing a workout can therefore begin a plan on a date picked a while ago and forgotten.

A confirmation is the natural remedy, and it belongs in this activity, because the activity already holds everything worth showing: the plan name through plan3, the start time in planStartTime, and the narrowed list of details. Pushing the question into the presenter would probably affect other screens that start plans, and those may not share the mismatch between one visible workout and a whole plan.

I considered putting the date in the screen title instead. That would inform the user but would not stop a stray tap, and the title already says that this is a preview. A dialog does both jobs. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message sentences are Chinese literals in the code, as the analytics texts in the same handler are; moving them to string resources would be a reasonable later step.

For the content I want facts I can be sure of. The start date is formatted with DateUtils, including year and weekday, so it follows the device's locale and time zone. For the plan size I count the narrowed planDetails list rather than trainDays: an array of training days could be encoded in several ways, and a wrong number in a confirmation is worse than none. I word it as a count of entries, since some details might not be workouts in the strict sense.

Take an intent with a plan_start_time of 86400000 and two selected details. Under the present lines a tap immediately sends 86400 to the presenter, and the user sees neither value. Under the new lines the same tap opens a dialog titled with the plan name. On a device at UTC+8 it names Friday, 2 January 1970, in whatever form the locale uses, and reports 共2项. Only OK sends anything, and the value sent is still 86400.

The time zone matters a little. That same millisecond value falls on 1 January 1970 for a device at UTC-5, so the dialog would show that date there. If the launching screen builds the value from the device's local calendar, which is probable but still has to be checked, the shown date matches the chosen one. The value handed to the presenter is computed exactly as before, so the display cannot alter what is submitted.

The current time needs a decision. The handler takes it at the tap, and its comment says that the click time becomes the start time. If it were still captured on the first tap, a dialog left open for ten minutes would submit a moment ten minutes before the user agreed. I read the time when OK is pressed, so it describes the actual commitment. The comment on that line has to say so, as do the field comments that name onStartPlanClick as the place where the presenter is used and the milliseconds are divided.

The analytics event is a different matter. Its text describes tapping the start button, not a plan having begun, so it should keep firing on the tap with the same name and property. Moving it behind OK would quietly change what the recorded numbers mean. The consequence is that a tap followed by Cancel is also recorded, which is truthful for an event named that way. The handler stays a public method without arguments, and the generated view binding goes on calling it.

Two quick taps could otherwise stack two dialogs, and accepting both would submit the plan twice. I keep a reference to the dialog and return early while it is showing. Each tap still reaches the analytics call, just as each tap does now, but there is never more than one question on screen. After Cancel, the back key or a touch outside, the dialog is no longer showing, so the next tap opens a fresh one.

Rotation needs explicit care, since a plain AlertDialog does not come back by itself when the activity is recreated. I save a boolean saying whether the question was open and ask again at the end of onCreate. It has to be at the end because the text depends on the plan, the start time and the entry count, and accepting depends on the presenter. On a first launch savedInstanceState is null, so nothing pops up uninvited.

The old dialog must also be dismissed in onDestroy, otherwise its window leaks along with the activity it belongs to. State is saved before the activity is destroyed, so dismissing there does not spoil the saved flag. I declare both lifecycle overrides public: that is legal whether the base screen leaves them protected or widens them, and a narrower modifier might not compile. The closing path in onPlanStart, with RESULT_OK and finish, needs no change, because pressing OK has already closed the dialog by the time the presenter answers.

A test should use a fake presenter, which the public presenter field allows, and pin these points: a tap alone makes no startPlan call; Cancel makes none and leaves the activity open; OK makes exactly one, with 86400 for a planStartTime of 86400000. Two taps in a row should yield one dialog. Recreating the activity with the question open should show it again, while recreating it after Cancel should not. The message is best checked for the entry count and for the date formatted by the same platform call, so that the test does not depend on the locale of the machine.

@@ -3,14 +3,18 @@
  * plan from it. onCreate reads the plan id, start time, training days, list position and selected
  * detail ids from the launching intent. It then loads the plan, replaces its details with the ones
  * matching those ids, binds it through the base screen and pages to the given position. The start
- * button hands the plan to the presenter, and onPlanStart opens the detail screen for the new
- * plan, returns RESULT_OK and closes.
+ * button first asks for confirmation, naming the start date and the number of entries. Once the
+ * user accepts, the plan goes to the presenter, and onPlanStart opens the detail screen for the
+ * new plan, returns RESULT_OK and closes.
  */
 package co.evterix.training.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,15 +39,17 @@
  */
 public class TrainPlanDetailPreviewActivity extends TrainPlanDetailBaseActivity {
 
+    private static final String STATE_CONFIRMING_START = "confirming_start";
+
     /**
-     * Created in onCreate with this activity as its view; onStartPlanClick depends on it, so it
-     * must exist before the start button can be pressed.
+     * Created in onCreate with this activity as its view; submitStartPlan depends on it, so it
+     * must exist before the start confirmation can be accepted.
      */
     public TrainStartPresenter presenter;
 
     public int planId;
     /**
-     * Held in milliseconds: onStartPlanClick divides it by 1000 for the presenter, so 86400000 is
+     * Held in milliseconds: submitStartPlan divides it by 1000 for the presenter, so 86400000 is
      * sent as 86400.
      */
     public long planStartTime;
@@ -54,6 +60,14 @@
      * reads its name again.
      */
     public TrainPlan plan3;
+    /**
+     * Number of selected details in the plan, named in the start confirmation.
+     */
+    private int planDetailCount;
+    /**
+     * The last start confirmation shown, or null if the start button has not been pressed yet.
+     */
+    private AlertDialog startPlanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +105,55 @@
         bindPlan(plan3, null, planStartTime);
         // Runs after bindPlan so that the page for this position already exists.
         syncPage(position);
+
+        planDetailCount = planDetails.size();
+        // Comes last because the confirmation needs the plan, its start time and the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_START)) {
+            showStartPlanConfirmation();
+        }
     }
 
 
     @OnClick(R2.id.btn_train_start_plan_next)
     public void onStartPlanClick() {
-        // The click time becomes the start time, while the chosen plan start is passed separately
-        // as whole seconds.
-        int startTime = TimeFormatter2.getCurrentTime();
-        presenter.startPlan(planId, startTime, trainDays, ((int) (planStartTime / 1000)), plan3.getPlanName());
-        // Records an analytics event that carries the plan name as a property.
+        showStartPlanConfirmation();
+        // Records an analytics event that carries the plan name as a property. It counts taps on
+        // the button, whether or not the confirmation is accepted.
         new AnalyticsManager.Builder()
                 .property("计划名称", plan3.getPlanName())
                 .buildTrack("训练-点击开始执行计划按钮");
+    }
+
+    /**
+     * The preview shows one workout while the button starts the whole plan, so the start date and
+     * the number of entries are spelled out before anything reaches the presenter.
+     */
+    private void showStartPlanConfirmation() {
+        if (startPlanDialog != null && startPlanDialog.isShowing()) {
+            return;
+        }
+        String startDate = DateUtils.formatDateTime(this, planStartTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        startPlanDialog = new AlertDialog.Builder(this)
+                .setTitle(plan3.getPlanName())
+                .setMessage("开始日期：" + startDate
+                        + "\n训练安排：共" + planDetailCount + "项"
+                        + "\n确定开始执行该计划吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStartPlan();
+                    }
+                })
+                .show();
+    }
+
+    private void submitStartPlan() {
+        // The moment of confirmation becomes the start time, while the chosen plan start is passed
+        // separately as whole seconds.
+        int startTime = TimeFormatter2.getCurrentTime();
+        presenter.startPlan(planId, startTime, trainDays, ((int) (planStartTime / 1000)), plan3.getPlanName());
     }
 
     @Override
@@ -121,4 +171,20 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_START,
+                startPlanDialog != null && startPlanDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        if (startPlanDialog != null) {
+            startPlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
